In the chat list, a sent phone-number exchange row whose status is missing or not one of the known values changes nothing when it is bound. It can therefore keep the text and phone icon of whichever message last used that view, including someone's accepted number. Such a row should appear as a request that has been sent, the default state. Rows with known statuses must look as they do now.

convert compares the message status with "0", "1" and "2" and, inside each matching branch, sets the text of tv_chat_content and the visibility of iv_chat_mobile. There is no final branch. When getStatus() returns null, an empty string or any other value, the method finishes without touching the holder. List rows are reused, so what the user then sees is whatever the previous binding left there, or the layout's own defaults if the view is new.

Suppose mChatNickName is "Amy", mMobile is "555-0100", and a view has just been bound to a message with status "1". It reads "Amy 电话号码: 555-0100" and the icon is visible. If that view is next bound to a message whose status is null, none of the three comparisons holds today, so the row still claims an accepted exchange and still shows the number. With the new logic the same binding gives "请求交换电话已发送!" and a hidden icon. A message with status "3" goes the same way. If the view previously showed a refusal, the stale text is the refusal instead, which is just as misleading.

The fallback has to be some definite state, and the comment above the branches already names one: "0" is the default status. The delegate deals with requests the current user sent, so saying the request has been sent is the one thing that holds without knowing the answer. Blanking the text would avoid stale content too, but it would leave an empty row that explains nothing. I also considered simply appending an else that repeats the two "0" calls. That works, but it keeps the pattern in which each branch must remember to update both views. I prefer to let the branches pick only a text and a visibility, and to apply both once at the end; the compiler then insists that every path assigns both values, so a status added later cannot bring the problem back.

For that, "1" and "2" are tested first and everything else, "0" included, falls into the last branch. The three statuses are mutually exclusive, so the order of the tests does not affect known values: their strings and icon visibilities stay exactly as they are. The order of the text and icon calls differs slightly for "1", which has no effect on the finished row. The accepted text is still built only for "1", so mChatNickName and mMobile are read in the same case as before. The method comment says that an unknown status leaves the view alone, which stops being true, so it needs rewording, and the description at the top of the file should mention the fallback.

A test should bind one holder twice: first with status "1", then with null, with "" and with "3", checking each time that the sent text appears and the icon is GONE. It should also pin the text and visibility for "0", "1" and "2", so that the fallback does not swallow a known status.

@@ -1,7 +1,8 @@
 /*
  * Renders chat rows for phone-number exchange requests sent by the current user. isForViewType
  * claims messages of type "exchange-tel" whose sender equals the stored IM account, and convert
- * fills the row's text and phone icon from the message status. The number shown once the exchange
+ * fills the row's text and phone icon from the message status, showing any status it does not
+ * recognise as a request that has been sent. The number shown once the exchange
  * is accepted comes from setMobile, which must be called before binding for the text to include
  * it.
  */
@@ -58,24 +59,29 @@
     }
 
     /**
-     * Each known status sets both the text and the icon visibility, so a recycled row does not
-     * keep the other state; a status outside "0", "1" and "2" changes neither, leaving whatever
-     * the view last held.
+     * The text and the icon visibility are chosen first and then both applied to every row, so a
+     * recycled row never keeps the state of the message it held before; a missing or unknown
+     * status is shown like the default "0".
      */
     @Override
     public void convert(ViewHolder holder, CustomMessageBody ywMessage, int position) {
 
         //交换手机号状态 ,"0"为默认状态 "1"同意  "2" 拒绝
-        if (TextUtils.equals("0",ywMessage.getStatus())) {
-            holder.setText(R.id.tv_chat_content,"请求交换电话已发送!");
-            holder.getView(R.id.iv_chat_mobile).setVisibility(View.GONE);
-        } else if (TextUtils.equals("1",ywMessage.getStatus())){
-            holder.getView(R.id.iv_chat_mobile).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_chat_content,ChatActivity.mChatNickName+" "+"电话号码: "+mMobile);
+        String content;
+        int iconVisibility;
+        if (TextUtils.equals("1",ywMessage.getStatus())) {
+            content = ChatActivity.mChatNickName+" "+"电话号码: "+mMobile;
+            iconVisibility = View.VISIBLE;
         } else if (TextUtils.equals("2",ywMessage.getStatus())){
-            holder.setText(R.id.tv_chat_content,"您拒绝了手机号的交换请求");
-            holder.getView(R.id.iv_chat_mobile).setVisibility(View.GONE);
+            content = "您拒绝了手机号的交换请求";
+            iconVisibility = View.GONE;
+        } else {
+            //"0"以及缺失或未知的状态,都按默认状态显示
+            content = "请求交换电话已发送!";
+            iconVisibility = View.GONE;
         }
+        holder.setText(R.id.tv_chat_content,content);
+        holder.getView(R.id.iv_chat_mobile).setVisibility(iconVisibility);
 
     }
 }
